When loading my incidents fails or runs past the 20-second timeout, the screen is stuck. A failure only flashes a toast, and a timeout only shows a message. The only way to try again is to leave and reopen the view. The layout already has an action button that this view never uses.

That button should appear as a retry option whenever a load fails or times out, and pressing it should start a fresh load with the spinner. A slow earlier request that finishes late must not disturb the newer attempt.

Today the view loads exactly once. The constructor's init arms the timeout with startTimeout, calls showProgress and then getMyIncidents, and nothing ever calls those three again. When the continuation sees a cancelled or faulted task, it clears the handler, hides the progress views and shows a toast with incidentsLoadError. It calls neither showContent nor showEmptyState, so the user is left with whatever was on screen and no action to take. When the 20000 ms runnable fires instead, it calls showEmptyState and replaces the text with loadingTimeout, which is also a dead end. The actionButton field is looked up in bindViews but gets no listener there, so it is the natural place for a retry.

The first step is to pull the start of a load out of init into one private method. That method clears pending callbacks, hides the action button, arms the timeout, shows progress and fires the request. init calls it once, and the retry click calls it again, so both paths run the same sequence. I keep the existing comment about arming the timeout before the request, because it still describes the order. Calling removeCallbacks at the start costs nothing on the first load. On a retry it matters: the handler only carries the timeout, so this drops a timeout that might still be pending.

Next, the button has to be shown and hidden at the right moments. It becomes visible in the timeout runnable, right after the loadingTimeout text is set, and in the failure branch of the continuation, next to the unchanged toast. On success it is hidden again. That covers one case I want to handle: the timeout fires, the button appears, and then the original request completes late. Today that late result still reaches setFeedListItems, which either shows content or the noIncidents empty state, and I keep that behaviour. A retry button left next to a populated list would look wrong, so the success branch sets it back to GONE.

Clicks arrive through the existing onClick, which already handles clearButton by comparing view.getId(). I add an else-if for ResourceIds.actionButton and register this as its listener in bindViews, next to the clearButton registration. Before starting the new load, the click hides emptyText. Otherwise the timeout message would stay on screen under the spinner. I do this only in the retry path, not in the shared load method, so the first load leaves emptyText exactly as the layout inflates it.

The subtle part is overlapping requests. With a retry available, an earlier request can still be in flight when a newer one starts. Its continuation would run removeCallbacks, which uses a null token and so drops every pending callback, including the new attempt's timeout. It would also hide the spinner of the newer attempt and paint its own result over the views. To prevent this, I keep an int counter on the view. getMyIncidents increments it and captures the value in a final local. The continuation returns null at once when its captured value is no longer the latest. A counter is simpler than trying to cancel the bolts task, since this view only ever gets a Task back from IssueReportHelper and holds no cancellation handle.

I considered reusing the empty text itself as the tap target. The action button is the better choice: it is already part of the layout, it reads as a control rather than a message, and it leaves emptyText's meaning alone. I also considered turning the failure branch into a full empty state, but the task only asks for a way to retry. The toast and the other visibility behaviour of failure stay as they are.

For an example, suppose the first request never answers. Today, after 20000 ms the empty state shows loadingTimeout and nothing else can happen. With the new lines, the action button appears next to that text. A tap increments the counter from 1 to 2, hides the text and the button, arms a new 20000 ms timeout and shows the spinner. If request 1 then completes, its captured id 1 differs from 2 and it is ignored, so attempt 2's timeout survives. If request 2 fails, the toast appears and the button comes back.

Comments have to follow the code. The startTimeout javadoc says only the continuation or onDetachedFromWindow can clear the handler. Now a new load attempt can too, and the runnable also shows the button. The comment in getMyIncidents claims the continuation always clears the timeout, which stops being true for stale results. The failure-branch comment says only a toast is shown. I reword all three.

Callers keep working. The test host still builds the view with an Activity that implements MyIncidentsListener, and no public signature changes. The constructor now also hides the action button and gives it a listener, which assumes the layout has it. bindViews already dereferences clearButton the same way.

A test should pin down several things. The button is hidden while the first load is pending and visible after the timeout fires. Clicking it shows progress again and issues a second request. A faulted task shows the button. A successful result hides it. A result from a superseded request changes neither the views nor the pending timeout.

@@ -82,6 +82,11 @@
      * thread; it only ever carries the load timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts load attempts; a continuation whose attempt is no longer the latest is ignored, so a
+     * slow earlier request cannot cancel the timeout or overwrite the views of a retry.
+     */
+    private int loadRequestId = 0;
 
     public MyIncidentsView(Context context) {
         super(context);
@@ -110,6 +115,17 @@
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         setupSearch();
         setupRecycler();
+        loadIncidents();
+    }
+
+    /**
+     * Starts one load attempt: clears any pending timeout, hides the retry button, arms a fresh
+     * timeout, shows the progress views and sends the request. Used for the first load and for
+     * every retry.
+     */
+    private void loadIncidents() {
+        removeCallbacks();
+        actionButton.setVisibility(GONE);
         // The timeout is armed before the request starts, so a request that never completes still
         // ends the spinner after 20000 ms.
         startTimeout();
@@ -127,6 +143,7 @@
         contentCard = view.findViewById(ResourceIds.contentCard);
         clearButton = view.findViewById(ResourceIds.clearButton);
         clearButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
     }
 
     public void hideProgress() {
@@ -187,9 +204,9 @@
     }
 
     /**
-     * The runnable runs only if neither the request's continuation nor onDetachedFromWindow has
-     * cleared the handler first. It calls showEmptyState and then overwrites the noIncidents text
-     * with the loadingTimeout string.
+     * The runnable runs only if neither the current request's continuation, a new load attempt nor
+     * onDetachedFromWindow has cleared the handler first. It calls showEmptyState, overwrites the
+     * noIncidents text with the loadingTimeout string and shows the action button as a retry.
      */
     private void startTimeout() {
         handler.postDelayed(new Runnable() {
@@ -206,6 +223,9 @@
 
                 // timeout message
                 emptyText.setText(getContext().getString(ResourceIds3.loadingTimeout));
+
+                // offer a retry
+                actionButton.setVisibility(VISIBLE);
 
             }
         }, 20000);
@@ -275,19 +295,26 @@
     }
 
     private void getMyIncidents() {
-        // The continuation handles both outcomes. It always clears the timeout and hides the
-        // progress views before it checks whether the task failed.
+        // The continuation handles both outcomes. For the latest attempt it clears the timeout and
+        // hides the progress views before it checks whether the task failed.
+        final int requestId = ++loadRequestId;
         IssueReportHelper.getMyIncidents(getContext()).continueWith(new Continuation() {
             @Override
             public Object then(Task task) {
+                if (requestId != loadRequestId) {
+                    // A newer attempt owns the timeout and the views, so this stale result is dropped.
+                    return null;
+                }
                 removeCallbacks();
                 hideProgress();
 
                 if (task.isCancelled() || task.isFaulted()) {
-                    // On failure only a toast is shown; neither showContent nor showEmptyState is
-                    // called.
+                    // On failure a toast and the retry button are shown; neither showContent nor
+                    // showEmptyState is called.
                     showToast(getContext().getString(ResourceIds3.incidentsLoadError));
+                    actionButton.setVisibility(VISIBLE);
                 } else {
+                    actionButton.setVisibility(GONE);
                     // The unchecked cast assumes the task result is an ArrayList of FeedListItem;
                     // any other result type throws ClassCastException here.
                     setFeedListItems((ArrayList<FeedListItem>) task.getResult());
@@ -359,6 +386,10 @@
             // Setting empty text fires afterTextChanged with "", which resets the adapter filter
             // and hides the clear button.
             searchBox.setText("");
+        } else if (view.getId() == ResourceIds.actionButton) {
+            // Retrying hides the timeout or error text while the spinner is back on screen.
+            emptyText.setVisibility(GONE);
+            loadIncidents();
         }
     }
 
